When the test list is reloaded while a next-page request is still running, the late next-page response is applied to the freshly loaded list. With three pages loaded and page 4 on its way, a reload can leave page 1 followed directly by page 4. Pages 2 and 3 are then skipped, because paging carries on from page 4. In other timings a page shows up twice, or a late error marks the new list as failed. A reload should leave a clean first page that continues with page 2, whatever an earlier next-page request still delivers.

The paging state is written by two independent loads. The first-page load replaces `items` and takes `currentPage` from the response, while `loadChaptersNextPage` appends to whatever `items` holds when its response arrives and then sets `currentPage` to its own `nextPage`. Nothing connects the two, so the append silently assumes that the list is still the one the request was made for. The screen calls both `reloadTestData` and `loadChaptersNextPage` on the same view model, so the two loads can overlap.

Take a list with `currentPage` 3, and say each page holds 10 tests, so there are 30 items. A next-page call requests page 4, and a reload starts before it answers. If the reload answers first with `currentPage` 1, the state has 10 items and `isLoading` false. Then page 4 arrives, and the present Success branch appends it and sets `currentPage` to 4. The list shows 20 tests from pages 1 and 4, and the next call asks for page 5. The user cannot reach pages 2 and 3 without another reload.

A second case starts from `currentPage` 1 with page 2 in flight. The reload succeeds and clears `isLoading`, so a further next-page call passes the guard and requests page 2 again. Today both responses are appended, and page 2 appears twice. The Error branch has the same weakness: a late failure of the old request sets `isError` and `errorMessage` on a list that has just loaded properly.

The cause is that a next-page response carries no memory of the list it belongs to. So I keep the state from the moment the request starts as `startState`, and I let a response change the paging state only if `items` is still the same list instance. Appending and replacing both put another list into the state, while a `copy` that only touches flags keeps the reference. The check runs inside the `update` lambda, so it and the write act on the same value even if another thread writes at that moment.

With that rule, the first example ends differently. Page 4 arrives, the current `items` is the reloaded list and not the one in `startState`, and the state stays at 10 items with `currentPage` 1. The next call requests page 2. In the second example the old page 2 response is dropped, and the new one is appended once because its own `startState` already holds the reloaded list. If page 4 arrives before the reload answers, it is appended as today and then replaced along with everything else.

I considered comparing page numbers instead, accepting a response only when `currentPage` is still `nextPage - 1`. That catches page 4 after a reload, but not page 2, because `currentPage` is 1 both before and after. Tests fetched before the reload would then sit behind fresh ones. Cancelling the next-page coroutine when a reload starts is the other obvious route. It would need a stored job and separate clearing of `isLoading`, and a reload that fails would have thrown away a page that was still perfectly valid for the old list.

Dropping a response must not leave `isLoading` stuck at true, or the guard would block every later call. The list can only have been replaced by a successful load, and both Success branches set `isLoading` to false in the same step that stores the items. Returning the state untouched is therefore right, and it also avoids clearing the flag of a newer request. The Loading branch needs the same check, since a late Loading value could otherwise switch the flag on after the reload and nothing would switch it off.

The start of the request has a smaller gap of the same kind. At present the coroutine reads `currentPage` and then sets `isLoading` in a separate step, so a reload can finish in between. I use `updateAndGet` before launching, which sets the flag and returns the matching state in one step, and I derive `nextPage` from it. The second `isLoading` update inside the coroutine then has no purpose. The page number is now fixed when the function is called rather than when the coroutine first runs. If a reload lands in that short window, the response is simply dropped.

One corner remains. When a response has no body, the first-page load stores `emptyList()`, which is a shared instance, so going from one such empty list to another looks unchanged. I accept that, because the page total then falls back to 1 and there is probably nothing useful to append.

Tests need a fake repository whose responses can be released in a chosen order. They should pin down page 4 arriving after a reload, page 2 arriving after a reload with a second page 2 request running, and a late error leaving `isError` false. Each should also check that `isLoading` ends false. An undisturbed next-page load should still append its items and advance `currentPage`, and a failed one should keep both so that a retry asks for the same page.

@@ -3,9 +3,9 @@
  * publishes them through a paging StateFlow alongside a shared UI state flow. Construction reads
  * the TestList route from SavedStateHandle, clears a global trigger flag, disables the primary
  * button and starts the first load. The first-page load replaces the items and paging counters,
- * while each next-page load appends items and advances currentPage. A separate lookup stores the
- * first package's containPackageId, and reloadIfTriggered refetches only when the global flag is
- * true.
+ * while each next-page load appends items and advances currentPage, unless the list it started
+ * from has been replaced in the meantime. A separate lookup stores the first package's
+ * containPackageId, and reloadIfTriggered refetches only when the global flag is true.
  */
 package com.selvario.home.ui.testlist.viewmodel
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ChapterWiseTestViewModel(private val repository: ContentRepository, savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -95,6 +96,9 @@
                         _testsPaging.update {
                             it.copy(
                                 items = response.data?.data ?: emptyList(),
+                                // Also ends the loading state of a next-page request that is
+                                // still running: updatePagingIfListKept drops its response,
+                                // which belongs to the replaced items.
                                 isLoading = false,
                                 isError = false,
                                 errorMessage = null,
@@ -112,23 +116,23 @@
         // isLoading is set synchronously before launching, so a second call made right after this
         // one returns here instead of requesting the same page again.
         if (_testsPaging.value.isLoading) return
-        _testsPaging.update { it.copy(isLoading = true) }
+        // Setting isLoading and taking the start state is one atomic step, so a first-page
+        // response cannot slip in between. With currentPage 2, page 3 is requested and becomes
+        // currentPage only on success.
+        val startState = _testsPaging.updateAndGet { it.copy(isLoading = true) }
+        val nextPage = startState.currentPage + 1
         viewModelScope.launch(provideDispatcher()) {
-            // Read inside the coroutine from the current state: with currentPage 2, page 3 is
-            // requested and becomes currentPage only on success.
-            val nextPage = _testsPaging.value.currentPage + 1
-            _testsPaging.update { it.copy(isLoading = true) }
             repository.getStudyTestList(courseId, testType = "2", page = nextPage).collect { response ->
                 when (response) {
                     is ResponseStatus.Loading -> {
-                        _testsPaging.update { it.copy(isLoading = true) }
+                        updatePagingIfListKept(startState) { it.copy(isLoading = true) }
                     }
                     is ResponseStatus.Error -> {
                         // Items and currentPage are kept, so a retry requests the same page again.
-                        _testsPaging.update { it.copy(isLoading = false, isError = true, errorMessage = response.errorMessage) }
+                        updatePagingIfListKept(startState) { it.copy(isLoading = false, isError = true, errorMessage = response.errorMessage) }
                     }
                     is ResponseStatus.Success -> {
-                        _testsPaging.update {
+                        updatePagingIfListKept(startState) {
                             it.copy(
                                 items = it.items + response.data?.data.orEmpty(),
                                 isLoading = false,
@@ -140,6 +144,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies change only while the list still holds the items that a next-page request started
+     * from. Once they have been replaced, the response belongs to a list that is gone: page 4
+     * would otherwise land directly behind a fresh page 1. Dropping it leaves no stale isLoading,
+     * because the load that replaced the items has cleared the flag.
+     */
+    private fun updatePagingIfListKept(
+        startState: PagingState<StudyTestResponse>,
+        change: (PagingState<StudyTestResponse>) -> PagingState<StudyTestResponse>
+    ) {
+        _testsPaging.update { current ->
+            // Compared by reference: a load that brings tests stores a new list instance, while
+            // copies that only change flags keep the same one.
+            if (current.items === startState.items) change(current) else current
         }
     }
 
